The crate location for the three built-in servers (wyvern, lynx, phoenix) cannot be changed. Whatever is saved in `crateLocationString` is ignored, because the built-in coordinates always win when locations are parsed. If a crate moves, or a saved value is wrong, users have no way to correct it.

Wanted behaviour:
- A valid saved location is honoured for every server.
- A malformed one is reported and falls back to the built-in default, where one exists.
- Locations edited in the config screen take effect on save rather than only after a reload.
- Code can set a location directly or reset it to its default.

Today `ServerCrateData.parseCoords(serverKey)` picks the string it parses by checking `defaultCoordsMap.containsKey(serverKey)` first. For "wyvern", "lynx" and "phoenix" it always parses the constant from the map. The entry's own `crateLocationString` is only consulted for servers with no built-in default. So the field is stored, written to the file and presumably shown in the config screen, but for the three known servers it has no effect at all. This is the gap I want to close: the saved string should be authoritative, and the built-in value should only be a fallback.

The current code also has a smaller awkwardness in the same method. A string with the wrong number of parts, such as "1,2" or "1,2,3,4", silently clears `parsedLocation`. A string with a bad number logs an error but is otherwise treated the same. Once user-entered locations matter, a silent failure is worse, because the user would see the crate detection fall back to the default and not know why. So the new parse path should report any non-blank string that does not parse, and say which default it uses instead, if any.

Here is how the examples come out, present code against the new lines:
- "wyvern" with a saved string of "100,64,-20". Today `parsedLocation` is (33,153,4), the map value, and the saved string is ignored. Afterwards it becomes (100,64,-20).
- "lynx" with a saved "abc". Today the result is silently (1630,89,-2663). Afterwards it is still (1630,89,-2663), but an error line names the server, quotes "abc" and mentions the default it uses.
- A server not in the map with "1,2". This gives null both before and after, but now with a message.
- An entry whose string equals the default, which is what every freshly created entry gets. It parses to exactly what it parses to today, so ordinary users see no difference.

I want the actual "x,y,z" parsing in one place, because it is needed twice: once for the stored string and once for the default. I am making it a static helper on the config class next to `pruneList`, returning a `class_2338` or null. It keeps the existing rules that the old comment spelled out:
- `split(",")` drops trailing empty parts, so "1,2,3," still yields three parts.
- Anything other than three parts is rejected.
- Each part is trimmed before `Integer.parseInt`, so "1630, 89, -2663" is accepted.
- Out-of-range numbers fail through `NumberFormatException`. The helper now catches that and returns null instead of logging, and `parseCoords` does the logging with better context.

`parseCoords` then becomes simple:
1. Look up the default, if any.
2. Try the stored string. If it parses, use it and stop.
3. Otherwise, if the stored string was non-blank, log it as invalid.
4. Set `parsedLocation` from the default, which is null when no default exists.

I also guard the lookup against a null `serverKey`. `Map.of` throws on `get(null)`, as it did on `containsKey(null)` before. `parseAllServerCoords` already skips null keys, so this only matters for direct callers.

I considered another option: keep the map as the priority and add a separate "override" field. That would change the stored format and duplicate a field that already exists and is already saved. Making the existing string authoritative needs no new setting and no migration. Old files that hold the default string behave identically, and files where someone typed a different location finally get what they asked for.

A blank location on a known server should mean "use the default". `ensureDefaultDataExists` already visits each known key, so there I refill a null or blank `crateLocationString` with the map value. The config screen then shows the coordinate actually in use instead of an empty box. Clearing the field therefore acts as a reset, which is consistent with the parse fallback. Entries created through `computeIfAbsent` already get the default string, so this only touches entries loaded from a file with an empty or missing location. The javadoc of that method says it keeps counts and logs of existing entries; I extend that sentence so it mentions locations and the blank refill.

There is a timing issue with the config screen. `parsedLocation` is transient and only recomputed on load, in the load listener and in `validatePostLoad`. When the user edits the string in the GUI and saves, the holder's instance gets the new string, but `parsedLocation` keeps the old position until the next load. Now that the string matters, the save listener should call `parseAllServerCoords()` on the config being saved. That method already recreates a null `serverData` map and skips null entries and keys, so it is safe to call there. The listener still returns `class_1269.field_5811` as before, so saving is never blocked. `ChatMixin` calls `save()` on the holder after every logged reward, so the reparse also runs then. It is cheap: three string splits for the default servers plus any custom ones.

Code such as a future "set crate here" command should not have to format strings by hand and then remember to re-parse. So `ServerCrateData` gets two methods:
- `setCrateLocation(int x, int y, int z)` writes the canonical "x,y,z" string and the matching `class_2338` together.
- `resetCrateLocation(serverKey)` restores the default string for a known server, or an empty string otherwise, and then runs `parseCoords`.

I take ints rather than a `class_2338` for the setter. The file never reads coordinates back out of that type, and it constructs positions only through `new class_2338(x, y, z)`, so the int form stays within what the file already uses.

Effects on callers:
- `parseCoords(String)` keeps its signature, so `parseAllServerCoords` and anything else calling it compile unchanged.
- `crateLocationString`, `parsedLocation`, `defaultCoordsMap`, `pruneList` and `get()` are untouched in name and type. `LegCounterClient` still reads `defaultCoordsMap` and writes `crateLocationString` when it creates entries for newly detected servers.
- Those new entries parse exactly as before: the default string for known ids, and an empty string otherwise.
- The saved file format is unchanged. It is the same three fields per server, and an existing file loads into the same structure.

Edge cases to keep in mind:
- A stored "  " is blank. It is refilled with the default by `ensureDefaultDataExists` for known servers and produces no log line. For unknown servers it stays blank and yields null.
- A stored null behaves like blank.
- A stored "1,2,3," parses to (1,2,3), as documented before.
- A stored "9999999999,1,1" overflows int, is reported as invalid, and falls back.
- A known server whose stored string is valid but differs from the default uses the stored one without any message. That is the intended override, not an error.

Some comments need adjusting so they stay true:
- The field comment on `crateLocationString` gains a note that, for known servers, it overrides the default.
- The save listener's "no special validation needed" comment no longer holds and gets replaced.
- The long explanatory comment on part counts moves with the logic into the helper.

Tests I would want:
- The helper returns the expected position for "1630,89,-2663", " 1 , 2 , 3 " and "1,2,3,". It returns null for "1,2", "1,2,3,4", "a,b,c", "" and null.
- `parseCoords("wyvern")` with "100,64,-20" yields (100,64,-20).
- `parseCoords("wyvern")` with "abc" yields (33,153,4).
- `parseCoords("custom")` with "abc" yields null.
- `ensureDefaultDataExists` turns a blank phoenix string into "24994,82,277".
- `setCrateLocation(5,6,7)` leaves the string as "5,6,7".
- `resetCrateLocation("lynx")` restores "1630,89,-2663" and the matching position.

@@ -67,7 +67,9 @@
             return class_1269.field_5811;
         });
         AutoConfig.getConfigHolder(LegCounterConfig.class).registerSaveListener((holder, config) -> {
-            // No special validation needed before saving for this config now
+            // Re-parse locations before writing, so a location edited in the config screen is used
+            // right away instead of after the next load
+            config.parseAllServerCoords();
             return class_1269.field_5811;
         });
     }
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Adds every key of defaultCoordsMap that is missing, and keeps the counts and logs of entries
-     * that already exist. parsedLocation is transient, so it is always null right after loading,
+     * Adds every key of defaultCoordsMap that is missing, and keeps the counts, logs and locations of
+     * entries that already exist. A known server whose location is blank gets its default string
+     * back. parsedLocation is transient, so it is always null right after loading,
      * and a load therefore always triggers a parse.
      */
     public void ensureDefaultDataExists() {
@@ -108,6 +111,10 @@
             });
             // Ensure sub-lists exist
             if (data != null && data.rewardLogs == null) data.rewardLogs = new ArrayList<>();
+            // A blank location means "use the default"; store it so the config screen shows it
+            if (data != null && (data.crateLocationString == null || data.crateLocationString.isBlank())) {
+                data.crateLocationString = defaultCoordsMap.get(serverKey);
+            }
             // Mark that we need to parse if a default was just added
             if (data != null && data.parsedLocation == null) {
                 parseNeeded = true;
@@ -129,6 +136,23 @@
                 try { list.subList(0, removeCount).clear(); }
                 catch (Exception e) { System.err.println("[LegCounter] Error pruning list: " + e.getMessage()); }
             }
+        }
+    }
+
+    // Parses an "x,y,z" string into a BlockPos, or returns null if it is not three integers.
+    // split drops trailing empty parts, so "1,2,3," still parses; "1,2" and "1,2,3,4" do not.
+    // Numbers outside the int range are rejected like any other bad number.
+    public static class_2338 parseCoordString(String coords) {
+        if (coords == null || coords.isBlank()) return null;
+        String[] parts = coords.split(",");
+        if (parts.length != 3) return null;
+        try {
+            int x = Integer.parseInt(parts[0].trim()); // Parse X
+            int y = Integer.parseInt(parts[1].trim()); // Parse Y
+            int z = Integer.parseInt(parts[2].trim()); // Parse Z
+            return new class_2338(x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -183,7 +207,7 @@
     // Holds configuration and counts for a specific server type
     public static class ServerCrateData {
         public int crateCount = 0; // Opened crate count
-        public String crateLocationString = ""; // Stored as "x,y,z"
+        public String crateLocationString = ""; // Stored as "x,y,z"; for known servers it overrides the default
         public List<RewardLog> rewardLogs = new ArrayList<>(); // List of logged rewards
 
         // Runtime-only: transient keeps it out of Gson, Excluded hides it from the config GUI
@@ -193,33 +217,34 @@
         // Constructor
         public ServerCrateData() {} // Gson needs no-arg constructor
 
-        // Parses the coordinate string into BlockPos
+        // Stores a new crate location, keeping the saved string and the parsed position in step
+        public void setCrateLocation(int x, int y, int z) {
+            this.crateLocationString = x + "," + y + "," + z;
+            this.parsedLocation = new class_2338(x, y, z);
+        }
+
+        // Puts back the built-in location of a known server, or clears the location of any other
+        public void resetCrateLocation(String serverKey) {
+            String defaultCoords = serverKey != null ? defaultCoordsMap.get(serverKey) : null;
+            this.crateLocationString = defaultCoords != null ? defaultCoords : "";
+            parseCoords(serverKey);
+        }
+
+        // Parses the coordinate string into BlockPos. The stored string is used when it is valid;
+        // otherwise a known server falls back to its built-in default location.
         public void parseCoords(String serverKey) {
-            String coordsToParse = null;
-            // Prioritize default coords from map if available for the serverKey
-            if (defaultCoordsMap.containsKey(serverKey)) {
-                coordsToParse = defaultCoordsMap.get(serverKey);
-            } else {
-                coordsToParse = this.crateLocationString; // Fallback to the stored (potentially empty) string
-            }
-
-            if (coordsToParse != null && !coordsToParse.isBlank()) {
-                try {
-                    String[] parts = coordsToParse.split(","); // Split the string by commas
-                    // "1630,89,-2663" gives three parts. "1,2" or "1,2,3,4" clears parsedLocation
-                    // without a log line. split drops trailing empty parts, so "1,2,3," still
-                    // parses. Numbers outside the int range fail with NumberFormatException.
-                    if (parts.length == 3) {
-                        int x = Integer.parseInt(parts[0].trim()); // Parse X
-                        int y = Integer.parseInt(parts[1].trim()); // Parse Y
-                        int z = Integer.parseInt(parts[2].trim()); // Parse Z
-                        this.parsedLocation = new class_2338(x, y, z); // Create BlockPos
-                    } else { this.parsedLocation = null; } // Invalid format
-                } catch (NumberFormatException e) {
-                    this.parsedLocation = null; // Parsing failed
-                    System.err.println("[LegCounter] Error parsing coordinates for " + serverKey + ": " + e.getMessage() + " | String was: " + coordsToParse);
-                }
-            } else { this.parsedLocation = null; } // String is empty or null
+            String defaultCoords = serverKey != null ? defaultCoordsMap.get(serverKey) : null;
+            class_2338 stored = parseCoordString(this.crateLocationString);
+            if (stored != null) {
+                this.parsedLocation = stored; // User-set or default string, as saved
+                return;
+            }
+            if (this.crateLocationString != null && !this.crateLocationString.isBlank()) {
+                // Something was entered but it is not "x,y,z" with three integers
+                System.err.println("[LegCounter] Invalid crate location for " + serverKey + ": \"" + this.crateLocationString + "\" (expected x,y,z)"
+                        + (defaultCoords != null ? ", using default " + defaultCoords : ""));
+            }
+            this.parsedLocation = parseCoordString(defaultCoords); // null if there is no default
         }
     }
 
